When credentials built from a key holder and DER bytes fail to import, the error blames the certificate and the chain together, so nobody can tell which one was bad or whether an entry was empty. Later changes to the provider name and the HSM setting leave no trace either, nor does the kind of key and certificate that was stored. Please make this traceable through the standard Java logging at a debug level that is silent by default. Never log key or certificate contents. Exceptions, their messages and all stored values must stay as they are.

The constructor that takes a JCEKeyHolder does three things inside one try block: it decodes the certificate, decodes the chain, then takes the private key and provider name from the holder. Both decoding calls share the same catch clauses. A CertificateException from either becomes a PDFInvalidParameterException whose text mentions "the certficate and certificate chain", and an IOException gets an equally general text. The cause is attached, but a parser's message about malformed bytes rarely says which input it was reading.

The third failure is a certificate that decodes but is not an X509Certificate. The cast then throws ClassCastException, which no clause handles, so it leaves the constructor without any note of where the import stood. That exception has to keep its type, so whatever I do there must log and rethrow the same object, not wrap it.

The simplest fix would be to put the failing part into the exception text. I decide against it, because the text is something callers may already print or compare, and the request is for diagnostics, not for a different error. Splitting the try block into one per decoding call would duplicate both catch clauses. A local variable that names the current step, updated between the calls, gives the same information with one set of clauses.

For the failure record I want the step, the length of the certificate bytes, the length of each chain entry and the exception itself. Lengths catch the common mistakes: an empty array, a null entry, a chain with the wrong number of elements. They also reveal nothing about the contents. The helper has to tolerate null for the certificate bytes, the chain and any single entry, because a diagnostic that throws its own NullPointerException would replace the error it is meant to explain.

Take a certificate of 900 bytes that decodes and a chain whose entries are 900 and 0 bytes long. I expect the chain decoder to reject the empty entry with a CertificateException, though that behaviour still has to be checked. Today the caller gets the combined message and must guess. With the change the caller gets the same exception, and at FINE the log reads "JCE credentials import failed at step: certificate chain; certificate bytes: 900, chain entry bytes: [900, 0]", followed by the stack trace.

On the success path, populateJCEData is the right place for a summary, since it is where the key, certificate and chain are assigned. I log the algorithm and encoding format of the private key, the same for the certificate's public key, and the number of chain entries. An RSA key beside an EC certificate then stands out at once. I do not turn a difference into a warning, because providers may use different names for the same algorithm, and a false alarm is worse than two values side by side. Format is worth having because a key that cannot be encoded reports null, which is typical for keys held in hardware.

Null values are normal here. The encryption path passes a null private key, and a digester test passes null for both the certificate and the chain. So for a null key, an RSA certificate and a chain of one, the summary is "JCE credentials populated; private key: none, certificate key: RSA (format X.509), chain entries: 1", where today nothing is recorded. With a null certificate the public key is never asked for, and a null chain prints as none.

The two setters matter because they alter state after construction. The credential factory sets the provider name on an instance it has already built, and PKCS7JCESigner later passes that name to its signer builder. Logging the old and new value before each assignment shows whether the name was ever filled in or was overwritten. The HSM setting gets the same treatment. The holder constructor assigns its provider name directly, so it needs its own record, otherwise that route would stay silent.

I use java.util.logging, since it brings no dependency, and put everything at FINE. A failure at WARNING would be tempting, but the constructor already throws with the cause attached, and logging it by default would report the same problem twice. FINE also sits below the usual INFO threshold, so existing users see no new output. The two descriptive messages are built only when FINE is enabled, so keys and certificates are not queried for nothing. The other records pass their values as parameters and leave formatting to the logger.

A test should attach a handler to the class's logger at FINE and cover a bad certificate, a bad chain entry and a null chain, checking both the named step and that the exception type, message and cause are the same as before. It should also build credentials with a null key and with a null certificate and chain at FINE, since the summary runs only when that level is enabled. Finally it should check that the setters record both values, and that no record contains encoded key or certificate bytes.

@@ -10,12 +10,21 @@
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCECredentials implements Credentials {
+
+    /**
+     * Everything is logged at FINE. Messages carry algorithms, formats, lengths and settings only,
+     * never key or certificate contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JCECredentials.class.getName());
 
     private PrivateKey privateKey;
     private X509Certificate certificate;
@@ -37,15 +46,24 @@
     public JCECredentials(JCEKeyHolder key,
                           byte[] derCertB, byte[][] derChainB) throws PDFInvalidParameterException {
 
+        String step = "certificate";
         try{
             final X509Certificate cert = (X509Certificate)CertUtils.importCertificate(derCertB);
+            step = "certificate chain";
             final Certificate[] chain = CertUtils.importCertificateChain(derChainB);
+            step = "private key";
             populateJCEData(key.getJcePrivateKey(), cert, chain);
             this.providerName = key.getProviderName();
+            LOGGER.log(Level.FINE, "JCE provider name taken from key holder: {0}", this.providerName);
         } catch (CertificateException e) {
+            logImportFailure(step, derCertB, derChainB, e);
             throw new PDFInvalidParameterException("Could not load the certficate and certificate chain - ",e);
         } catch (IOException e) {
+            logImportFailure(step, derCertB, derChainB, e);
             throw new PDFInvalidParameterException("IO Exception when importing JCE keys and certs - ", e);
+        } catch (ClassCastException e) {
+            logImportFailure(step, derCertB, derChainB, e);
+            throw e;
         }
 
     }
@@ -66,6 +84,8 @@
     }
 
     public void setProviderName(String providerName) {
+        LOGGER.log(Level.FINE, "JCE provider name set from {0} to {1}",
+                   new Object[] {this.providerName, providerName});
         this.providerName = providerName;
     }
     
@@ -74,6 +94,8 @@
     }
 
     public void setHSM(boolean hsm) {
+        LOGGER.log(Level.FINE, "JCE credentials HSM setting set from {0} to {1}",
+                   new Object[] {this.hsm, hsm});
         this.hsm = hsm;
     }
     
@@ -81,6 +103,43 @@
         this.privateKey = privKey;
         this.certificate = cert;
         this.certificateChain = certChain;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JCE credentials populated; private key: " + describeKey(privKey)
+                    + ", certificate key: " + describeKey(cert == null ? null : cert.getPublicKey())
+                    + ", chain entries: " + (certChain == null ? "none" : String.valueOf(certChain.length)));
+        }
+    }
+
+    private static String describeKey(final Key key) {
+        return key == null ? "none" : key.getAlgorithm() + " (format " + key.getFormat() + ")";
+    }
+
+    private static String describeLength(final byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
+    /**
+     * Records which step of the import failed and the size of each input. Any of the arrays, and
+     * any chain entry, may be null.
+     */
+    private static void logImportFailure(final String step, final byte[] derCertB,
+                                         final byte[][] derChainB, final Exception cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("JCE credentials import failed at step: ");
+        message.append(step).append("; certificate bytes: ").append(describeLength(derCertB));
+        message.append(", chain entry bytes: ");
+        if (derChainB == null) {
+            message.append("null");
+        } else {
+            message.append('[');
+            for (int i = 0; i < derChainB.length; i++) {
+                message.append(i == 0 ? "" : ", ").append(describeLength(derChainB[i]));
+            }
+            message.append(']');
+        }
+        LOGGER.log(Level.FINE, message.toString(), cause);
     }
 
     public PrivateKey getPrivateKey() {
